Showing a Monte Carlo distribution chart builds the strategy key and the extra payoffs key in full each time the chart makes its contributions, even though most users may never open that menu. Showing or refreshing the chart should not pay for a legend nobody has asked to see. The keys should be prepared only when the menu is opened, with the same content, order and no_keys_legend behaviour as today. It is fine for them to reflect the report's state at opening. Managers that are not menus must still receive their keys immediately.

After adding its report actions, makeContributions checks no_keys_legend and, unless it is Boolean TRUE, goes straight on to build the legend. It constructs a MonteCarloReportActionInfo from the helper and the data provider parameters, asks it for getStrategiesKey(), copies each item into a MenuSection, and then calls createExtraPayoffsKey. All of that happens while the chart is being set up, on what is presumably the UI thread. The price is one item per strategy plus whatever the action info derives from the report data, and it is paid whether or not the menu is ever opened.

The report actions above are small objects and not worth touching; the legend is the only part whose size follows the model. I want it to hang in the menu as a single placeholder that produces the real items when the menu is filled. The workbench already has CompoundContributionItem for this: it is dynamic, and it asks for its items each time its menu is filled after opening. Making MenuSection itself lazy would be the other route, but that class is probably shared with other reports, and I would rather not depend on how it draws its children. If the placeholder hands over the finished MenuSection as one of its items, the section is still filled as an ordinary contribution.

createExtraPayoffsKey takes a manager and not a list, so I need something to collect its output. A temporary MenuManager does that: the section and the payoffs key go into it in the same order as now, and its getItems() is what the placeholder returns. This relies on createExtraPayoffsKey only appending to the manager it is given. That is probably so, but it has to be checked, along with any leading separator it may add, because the menu will no longer tidy that separator itself.

The parameter is typed IContributionManager, not IMenuManager. A compound item draws nothing in a toolbar, so deferring blindly could lose the keys for a manager of another kind. I therefore defer only when menuManager is an IMenuManager, and otherwise add the keys on the spot through the same method. That keeps one copy of the building code and leaves the immediate route as it is today.

The superclass disposes of the previous items before asking for new ones, so holding on to the items between openings is unsafe. I keep only the MonteCarloReportActionInfo, created on the first opening, and build fresh items from it each time. Take a report with two strategies and no no_keys_legend entry. Today one makeContributions call creates the action info and fills a two-item section even if the menu stays shut. Afterwards the same call adds one placeholder and creates neither. Opening the menu three times then creates the action info once and asks for the strategy items three times, where today it asks once. I accept that, since the cost falls only on someone who is looking at the legend.

The no_keys_legend check stays ahead of all this. Boolean TRUE still returns before any key is added, while the string "true" still leads to the keys, now on opening. Two differences remain. The helper and input are read at first opening instead of at chart setup, so a change made in between shows up in the keys. Code that lists the menu's items beforehand finds one placeholder in place of the section and payoffs entries; I expect nobody does that, but it deserves a search.

A test should call makeContributions with a MenuManager and confirm that no MenuSection is among its items, then fill the menu and confirm the strategy section comes before the payoffs key. It should fill it a second time to confirm nothing is duplicated or lost. A further case with a ToolBarManager passed as menuManager should find the keys there immediately, and one with no_keys_legend set to Boolean TRUE should find neither keys nor placeholder.

@@ -2,7 +2,8 @@
  * Adds report-switching actions and keys to the menu of a Monte Carlo distribution chart. It
  * offers bar and raw text reports, a statistics report and a histogram redo action, all bound to
  * the same editor input and active page. Unless the no_keys_legend parameter is Boolean true, it
- * then appends a strategy key section and the extra payoffs key.
+ * then appends a strategy key section and the extra payoffs key; in a menu these are only built
+ * when the menu is opened.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -21,10 +22,13 @@
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.CompoundContributionItem;
 
 public class MCDistributionChartReport extends ChartReportViewer {
 	@Override
@@ -43,17 +47,46 @@
 		// in both argument positions.
 		menuManager.add(new ParameterizedAnalysisReportAction(helper.getParameters(), helper.getParameters(), 	Messages.cmd_MCDistributionChartReport_StatsReport, "montecarlo-probdist-stats", page, input));
 		menuManager.add(new MonteCarloProbDistAction.Dist(ImmutableMap.of("PROB_DIST_REDO", true), params, Messages.cmd_MCDistributionChartReport_RedoHistogram, "montecarlo-probdist", page, input));
-		// Only a Boolean TRUE stops here; a missing key, false, or the string "true" still builds
+		// Only a Boolean TRUE stops here; a missing key, false, or the string "true" still adds
 		// the keys.
 		if (Boolean.TRUE.equals(params.get("no_keys_legend")))
 			return;
-		MonteCarloReportActionInfo mi = new MonteCarloReportActionInfo(helper, input.getReportParameters().getDataProviderParameters());
-		final IContributionItem[] items = mi.getStrategiesKey();
-		MenuSection strategyKey = new MenuSection(Messages.dlg_MCDistributionChartReport_StategyKey);
-		for (IContributionItem item : items)
-			strategyKey.add(item);
-		menuManager.add(strategyKey);
-		mi.createExtraPayoffsKey(menuManager);
+		final KeysItem keys = new KeysItem(helper, input);
+		// Only a menu asks the item for its content on opening; any other manager gets the keys now.
+		if (menuManager instanceof IMenuManager)
+			menuManager.add(keys);
+		else
+			keys.addKeysTo(menuManager);
+	}
+
+	// Stands in for the strategy and extra payoffs keys until the menu is opened.
+	private static class KeysItem extends CompoundContributionItem {
+		private final ReportHelper helper;
+		private final IReportContextEditorInput input;
+		// Kept between openings; the items are not, as the superclass disposes of them.
+		private MonteCarloReportActionInfo mi;
+
+		KeysItem(final ReportHelper helper, final IReportContextEditorInput input) {
+			this.helper = helper;
+			this.input = input;
+		}
+
+		@Override
+		protected IContributionItem[] getContributionItems() {
+			final MenuManager collector = new MenuManager();
+			addKeysTo(collector);
+			return collector.getItems();
+		}
+
+		void addKeysTo(final IContributionManager manager) {
+			if (mi == null)
+				mi = new MonteCarloReportActionInfo(helper, input.getReportParameters().getDataProviderParameters());
+			MenuSection strategyKey = new MenuSection(Messages.dlg_MCDistributionChartReport_StategyKey);
+			for (IContributionItem item : mi.getStrategiesKey())
+				strategyKey.add(item);
+			manager.add(strategyKey);
+			mi.createExtraPayoffsKey(manager);
+		}
 	}
 
 }
